The full-screen photo viewer trusts the `position` extra it is started with. A negative value, or one past the last photo, makes `onCreate` fail when it picks the current photo. When the photo list is empty, the activity builds its views, adapter and loaders before it finishes.

After `refreshThumbs` shrinks the list, a page can still ask for a URL that no longer exists. `currentPhoto` can also still point at a photo that is gone.

The viewer should always land on an existing photo, end at once when there are none, and skip loads for positions without a URL instead of crashing.

Today `onCreate` reads `position` straight from the intent and uses it twice. First it goes to `photoPager.setCurrentItem(position)` and the "%d/%d" counter. Then, at the very end, it goes to `personInfo.photoList.get(position)` to set `currentPhoto`. Nothing checks it against the list. The empty-list check sits only at the end, after the whole activity has been set up.

Take a user with three photos and a caller that passes position 5. The pager is asked for page 5, and the counter reads "6/" followed by the photo count. Then `get(5)` on a three-element list fails, and the activity dies during creation. A position of -1 fails the same way at `get(-1)`.

The first part of the fix is to bring the starting position into range before anything uses it. I want a small helper that pulls a position into 0 to size-1. I will use it again when the list shrinks.

For the three-photo user, position 5 becomes 2. The pager opens on the third photo, the counter reads "3/" and the photo count, and `currentPhoto` is the third photo. Position -1 becomes 0 and reads "1/…". A valid position such as 1 passes through unchanged, so current callers see no difference.

I also move the empty-list check to the top of `onCreate` and return right after `finish()`. Then the layout, adapter and two `ImageLoader`s are never built for a viewer that cannot show anything.

Android skips `onResume` when an activity finishes inside `onCreate`, so the unguarded `currentPhoto.commentCount` there is safe. The late `if/else` at the end becomes a plain assignment, because the list is known to be non-empty and the position is known to be valid.

`onDestroy` still runs after the early return. It only deregisters from `ActivityCollector` and nulls view fields, so the early return is harmless there.

I read `user_id` before the position now, since the check needs `personInfo` first. That order change has no effect on anything else. I considered also guarding a missing user, but that is a separate concern from the position and the list, so I leave `getUser` as it is.

The second weakness is in `refreshThumbs`. It refills `photoUrls` in place from the session's `photoList` and notifies the adapter. It never looks at `currentPhoto`.

`PhotoAddCallback` calls `refreshThumbs` and then `showPhotoInfo`. If the session list has lost the photo being viewed, that leaves the bottom bar describing a photo that is gone. The pager may also be left beyond its last page.

I remember where the current photo sat by looking up its URL in the old `photoUrls` before clearing them. After the refill, if the session list no longer contains `currentPhoto`, I clamp that old index to the new size. I then take the photo at that index as `currentPhoto` and move the pager there.

For example, say the user views photo index 3 of four and the refreshed list has three photos. The old index 3 clamps to 2. The viewer shows the new last photo, and the following `showPhotoInfo` describes it.

When the current photo is still in the list, as after a plain upload, nothing changes. `currentPhoto` and the page stay where they were, which keeps today's behaviour for that path.

I use the photo's membership in the list rather than the pager's current item. That relies only on standard list calls and on values the file already tracks.

The third gap is `getPhotoUrl`. Its comment says an out-of-range position throws `IndexOutOfBoundsException`. `loadPhoto` and `loadThumb` pass pager positions straight to it, and those positions can outlive a shrink in `refreshThumbs`.

I make `getPhotoUrl` return null for a position outside the list and update its comment to match. It also returns null when the stored URL itself is null, which matters because `loadThumb` calls `replace` on the result.

`loadPhoto` and `loadThumb` then log and return early on a null URL. They leave the image view untouched, and `loadPhoto` skips creating its `PhotoLoadingListener`, so `isLoading` is not flipped for a page with nothing to load.

This is the one change a caller can notice: `getPhotoUrl` no longer throws for a bad position. Within the package, its callers are the two load methods, which now handle the null case.

For valid positions, the URL, the "_icon1" rewrite and the callback wiring are exactly as before. The only difference there is that the URL is fetched before the listener is built.

Tests should pin down the following cases:
- A start position past the end opens on the last photo with the matching counter.
- A negative position opens on the first photo.
- An empty list finishes without touching the views.
- After a shrinking refresh, `currentPhoto` is a photo still in the list.
- `getPhotoUrl` returns null for -1 and for the list size.

@@ -89,11 +89,20 @@
 		MobclickAgent.onEvent(this, "ActivityMinePhoto");
 		
 		Intent intent = getIntent();
-		// Both extras default to 0 when absent; position selects the first page shown and the
-		// photo whose details are shown.
-		position = intent.getIntExtra("position", 0);
 		userId = intent.getIntExtra("user_id", 0);
 		personInfo = UserManager.getInstance().getUser(userId);
+		
+		// With no photos there is nothing to page through, so the activity ends before any view
+		// is built and onResume never reads a missing current photo.
+		if (personInfo.photoList.size() <= 0) {
+		    finish();
+		    return;
+		}
+		
+		// Both extras default to 0 when absent. The position selects the first page shown and the
+		// photo whose details are shown; a value outside the list, such as -1 or one past the last
+		// photo, is pulled back to the nearest existing photo.
+		position = clampPosition(intent.getIntExtra("position", 0), personInfo.photoList.size());
 		
         indexMine = LoveApplication.getInstance().getSession();
         // The extra key is read as spelled here, so a caller must use exactly this key to override
@@ -143,13 +152,9 @@
         
         photoPager.setOnPageChangeListener(new PhotoPageListener(this));
         
-        // An empty photo list ends the activity. Otherwise the photo at the starting position
+        // The list is known to be non-empty and the starting position lies inside it; that photo
         // becomes currentPhoto, which onResume reads through showPhotoInfo.
-        if (personInfo.photoList.size() <= 0) {
-            finish();
-        } else {
-            currentPhoto = (CommentItem) personInfo.photoList.get(position);
-        }
+        currentPhoto = (CommentItem) personInfo.photoList.get(position);
 	}
 	
 	/**
@@ -189,18 +194,26 @@
 	/**
 	 * Reads the session user's photoList rather than personInfo's. An empty list finishes the
 	 * activity; otherwise the URL list is cleared and refilled in place before the adapter is told
-	 * to refresh.
+	 * to refresh. If the photo being viewed is no longer in the list, the photo now at its old
+	 * index (or the last one, if the list got shorter) becomes currentPhoto and the pager moves
+	 * there.
 	 */
 	final void refreshThumbs() {
 		if (indexMine.photoList.size() == 0) {
             finish();
         } else {
+            int oldIndex = photoUrls.indexOf(currentPhoto.photo);
             photoUrls.clear();
             for (int i = 0; i < indexMine.photoList.size(); i++) {
                 photoUrls.add(((CommentItem) indexMine.photoList.get(i)).photo);
             }
             Logger.d(TAG, "mThumbStrings.size()" + photoUrls.size());
             photoPagerAdapter.notifyDataSetChanged();
+            if (!indexMine.photoList.contains(currentPhoto)) {
+                int index = clampPosition(oldIndex, photoUrls.size());
+                currentPhoto = (CommentItem) indexMine.photoList.get(index);
+                photoPager.setCurrentItem(index);
+            }
         }
 	}
 
@@ -287,25 +300,54 @@
 	}
 	
     /**
-     * Casts the stored entry to String; a position outside the list throws
-     * IndexOutOfBoundsException from ArrayList.
+     * Casts the stored entry to String. A position outside the list, which a page can still ask
+     * for after the list has shrunk, gives null instead of an exception; a stored null URL is
+     * returned as null as well.
      */
     public String getPhotoUrl(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return null;
+        }
         return (String) photoUrls.get(position);
     }
 
+    /**
+     * Keeps a pager position inside a list of the given size: negative positions become 0 and
+     * positions past the end become the last index. Callers pass a size of at least one.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public void loadPhoto(ImageView view, int position, ImageView thumbView) {
+        String url = getPhotoUrl(position);
+        if (url == null) {
+            // Nothing to load at this position; the view is left as it is.
+            Logger.d(TAG, "loadPhoto, no photo url at position " + position);
+            return;
+        }
         // The callback gets the position and both image views, so it can act on the thumbnail once
         // the full image load reports back.
         PhotoLoadingListener callback = new PhotoLoadingListener(this, position, thumbView, view);
-        String url = getPhotoUrl(position);
         imageLoader.loadWithCallback(url, view, callback);
     }
     
     public void loadThumb(ImageView view, int position) {
+        String url = getPhotoUrl(position);
+        if (url == null) {
+            // Nothing to load at this position; the view is left as it is.
+            Logger.d(TAG, "loadThumb, no photo url at position " + position);
+            return;
+        }
         // String.replace changes every ".jpg" in the URL: ".../a.jpg" becomes ".../a_icon1.jpg". A
         // URL without ".jpg" is loaded unchanged.
-        String thumbUrl = getPhotoUrl(position).replace(".jpg", "_icon1.jpg");
+        String thumbUrl = url.replace(".jpg", "_icon1.jpg");
         thumbLoader.load(thumbUrl, view);
     }
 
